The report totals are not reliable for every input. The amount total is a plain double sum, so amounts such as 0.1 and 0.2 come out as 0.30000000000000004, and that noise goes straight into the report's total figure. The quantity total is a plain int sum, so very large counts wrap around and give a negative stock number. Both totals should behave like real totals. The amount total should match the decimal sum of the amounts as they print. The quantity total should never flip sign, and should stop at the int limit instead.

The bean keeps five period amounts as doubles and five period quantities as ints. It derives two totals from them whenever they are read. getTotal adds threeMonPer, threeDaoSix, sixDaoOneYear, oneYearDaoTwoYear and twoYearNext with ordinary double addition and caches the result in total. getStoreNum does the same with the five quantity fields using int addition and caches it in storeNum. In both cases the stored field is only a cache, and the setter for it is overwritten on the next read. I keep that arrangement as it is.

The amount total has a precision problem. Amounts like 108262.77 are decimal money values, and binary doubles cannot hold most of them exactly. Adding five such values rounds once per addition, so the tiny representation errors can build up and surface in Double.toString. The textbook case is an amount of 0.1 with another of 0.2 and the rest zero. Today getTotal returns 0.30000000000000004, and the activity shows it by appending an empty string, so the user sees that string. Each period amount on its own prints cleanly, because Double.toString gives the shortest decimal that round-trips. So the total can look wrong next to the parts it is supposed to add up.

The quantity total has an overflow problem, and the existing comment in getStoreNum already admits it: the int addition wraps around past Integer.MAX_VALUE. With Integer.MAX_VALUE in threeMonPerNum and 1 in threeDaoSixNum, getStoreNum returns -2147483648 today. Nothing in the setters stops negative counts, so a sum can also run below Integer.MIN_VALUE and wrap to a large positive number. Either way the stock total changes sign, which is about the worst thing a total can do.

For the amounts, I take each one at the decimal value Double.toString shows for it. BigDecimal.valueOf(double) does exactly that. I add those values exactly and round to a double only once, at the end, with doubleValue. With 0.1 and 0.2 this gives the decimal 0.3, whose nearest double prints as 0.3. With the figures the activity passes in (85740, 108262.77, 123514, 59111 and 15034), the decimal sum is exactly 391661.77. The nearest double to that prints as 391661.77, so that screen shows a clean value whether or not the old chained addition happened to land on it. The documented example of 100.0, 50.0, 0, 25.5 and 0 still gives 175.5.

I considered the cheaper alternatives. Rounding the double sum to two places would bake a currency scale into a bean that never states one, and it would silently change amounts that legitimately carry more digits. new BigDecimal(double) would carry over the full binary expansion of each amount, which is exactly the noise I want to avoid. Switching the fields or the getter to BigDecimal would break every caller, including the activity that passes plain numbers into the setters and appends the getter result to a string. Keeping double on both sides and only changing how the sum is formed leaves the public shape alone.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. Today a NaN amount makes the total NaN, and an infinite one makes it infinite or NaN. I keep those results by computing the plain double sum first. If that sum is NaN or infinite, I return it unchanged. If it is finite, every input was finite, since NaN and infinities propagate through addition (infinity minus infinity gives NaN, which is also caught). In that case the decimal route is safe. Finite inputs whose plain sum overflows to infinity are caught by the same check, and get that infinity even where the decimal sum would be finite.

One small side effect: BigDecimal has no negative zero. Five amounts of -0.0 give -0.0 today and 0.0 afterwards, which prints as "0.0" instead of "-0.0". For a report total that is an improvement, not a regression, and I note it rather than work around it.

For the quantities, five int values summed in long cannot overflow: their sum is bounded by five times Integer.MAX_VALUE, far inside the long range. I cast the first operand to long so the whole chain is evaluated in long. Then I hold the result to the int range with a small private helper. Above Integer.MAX_VALUE gives Integer.MAX_VALUE, below Integer.MIN_VALUE gives Integer.MIN_VALUE, and anything else is cast back. With the example above the new getStoreNum returns 2147483647 instead of -2147483648.

I prefer clamping to throwing. Math.addExact would need a newer runtime than this code may target, since the caller is an activity. Throwing from a getter that the screen calls while filling text views would turn a bad number into a crash. A saturated total still shows that something is extreme without flipping sign. Widening the return type to long was also an option, but storeNum and setStoreNum are int. Serializers and other callers probably rely on that shape, so I keep int.

The activity's counts, 1029, 825, 973, 590 and 150, still sum to 3567, because clamping does nothing inside the int range. Every period getter and setter stays exactly as it is. setTotal and setStoreNum keep their documented behaviour of being replaced on the next read.

Several comments become false and need mending. The class header should say how the two totals are now formed. The field comments on total and storeNum should describe the decimal sum and the clamping. The comment inside getStoreNum currently promises wraparound, and it has to say the opposite. The getTotal comment gains the 0.1 plus 0.2 example. The change also needs the java.math.BigDecimal import, which is standard library.

A test should pin down several cases: 0.1 and 0.2 totalling to exactly 0.3; the activity's five amounts totalling to 391661.77; a NaN amount giving a NaN total; positive infinity giving positive infinity; and opposite infinities giving NaN. For quantities, it should check the plain case of 3, 2, 0, 1 and 4 giving 10. It should also check Integer.MAX_VALUE plus 1 giving Integer.MAX_VALUE, and a run of large negative counts giving Integer.MIN_VALUE. It should also confirm that a value passed to setTotal or setStoreNum is still replaced on the next read.

@@ -1,9 +1,13 @@
 /*
  * Splits amounts and quantities into five age periods, from under three months to over two years.
  * getTotal and getStoreNum add up the five amounts or the five quantities on every call, so both
- * totals follow whatever the period setters last stored.
+ * totals follow whatever the period setters last stored. The amounts are added as decimals, so the
+ * total carries no binary rounding noise such as 0.30000000000000004, and the quantities are added
+ * without int wraparound.
  */
 package com.melrotra.erp.bean.report;
+
+import java.math.BigDecimal;
 
 public class FittingTimeBean {
 
@@ -13,7 +17,8 @@
 	private double oneYearDaoTwoYear ;//1-2年
 	private double twoYearNext; //两年以上
 	/**
-	 * Derived on read; a value given to setTotal is replaced at the next getTotal call.
+	 * Derived on read as the decimal sum of the five amounts, rounded once to the nearest double;
+	 * a value given to setTotal is replaced at the next getTotal call.
 	 */
 	private double total ;
 	
@@ -24,14 +29,18 @@
 	private int twoYearNextNum; //两年以上
 	/**
 	 * Derived in the same way from the five quantity fields, so setStoreNum is replaced at the
-	 * next getStoreNum call.
+	 * next getStoreNum call. A sum outside the int range is held at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE rather than wrapping around to a value of the wrong sign.
 	 */
 	private int storeNum ; //各时段数量合计
 	
 	public int getStoreNum() {
-		// Adds the quantities of all five periods; counts of 3, 2, 0, 1 and 4 give 10. The int
-		// addition wraps around if the sum passes Integer.MAX_VALUE.
-		storeNum = threeMonPerNum + threeDaoSixNum + sixDaoOneYearNum + oneYearDaoTwoYearNum + twoYearNextNum ;
+		// Adds the quantities of all five periods; counts of 3, 2, 0, 1 and 4 give 10. The sum is
+		// taken in long, where five int values cannot overflow, and is then held to the int range,
+		// so Integer.MAX_VALUE and 1 give Integer.MAX_VALUE instead of a negative number.
+		long sum = (long) threeMonPerNum + threeDaoSixNum + sixDaoOneYearNum + oneYearDaoTwoYearNum
+				+ twoYearNextNum;
+		storeNum = clampToInt(sum);
 		return storeNum;
 	}
 
@@ -40,9 +49,36 @@
 	}
 
 	public double getTotal() {
-		// Adds the five period amounts; 100.0, 50.0, 0, 25.5 and 0 give 175.5.
-		total = threeMonPer + threeDaoSix + sixDaoOneYear + oneYearDaoTwoYear + twoYearNext ;
+		// Adds the five period amounts; 100.0, 50.0, 0, 25.5 and 0 give 175.5, and 0.1 and 0.2
+		// give 0.3 rather than 0.30000000000000004. Each amount is taken at the decimal value that
+		// Double.toString shows for it, and the exact sum is rounded to a double only once.
+		double plainSum = threeMonPer + threeDaoSix + sixDaoOneYear + oneYearDaoTwoYear + twoYearNext ;
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+			// A NaN or infinite amount has no decimal form; keep the plain double result for it.
+			total = plainSum;
+			return total;
+		}
+		BigDecimal sum = BigDecimal.valueOf(threeMonPer)
+				.add(BigDecimal.valueOf(threeDaoSix))
+				.add(BigDecimal.valueOf(sixDaoOneYear))
+				.add(BigDecimal.valueOf(oneYearDaoTwoYear))
+				.add(BigDecimal.valueOf(twoYearNext));
+		total = sum.doubleValue();
 		return total;
+	}
+
+	/**
+	 * Holds a long sum of quantities to the int range, so that a total too large or too small for
+	 * an int stops at the nearest limit instead of wrapping around to the other sign.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public void setTotal(double total) {
